When a page asks for a video and none comes of it, the page often hears nothing and waits forever. This happens when the user presses cancel in the chooser, leaves the gallery or recorder without a video, when the gallery or recorder cannot be opened, or when the result carries no usable video. Each of these cases should send the page an error answer, and a cancel should carry a code of its own so that it can be told apart from a failure. Successful answers, and the existing answers for bad arguments and unreadable files, must stay as they are.

The page starts a request and then depends entirely on the callback to learn how it ended. A good video is answered, and so are bad arguments and a file whose metadata cannot be read. Between those lie several ordinary endings that simply return. A page that shows a spinner or disables a button until the answer arrives stays stuck, and nothing on its side can distinguish a user still browsing the gallery from one who left a minute ago.

The silent endings are easy to find, because most of them are written down as such. The cancel button in the chooser dismisses the dialog and does nothing more. Both launch methods return quietly if the host activity, fragment or bridge is missing. The album branch of onActivityResult does nothing when data is null or all_path is missing or empty. The recorder branch returns on null data and ignores any result other than RESULT_OK with media_type 1. Finally, extractVideoInfo skips its work for an empty path and says nothing about it.

Two of these endings differ in kind. A user who backs out has done nothing wrong, and a page normally wants to return quietly to its previous state. A recorder that cannot start, or that comes back without a video, is something the page may want to report. Using one code for both would force pages to compare description texts, so I want a cancel to have its own code. The existing values remain: "400" for arguments and "1" for failures. Cancel gets "2", which none of the answers I am touching uses. Whether other handlers on the bridge already give "2" another meaning still has to be checked, though the answer only reaches the page that made this request.

For the shape of the answer I follow what the negative maxDuration case and the unknown single source already do: build a Jmodel, set error_code and error_description, and pass its JSON to the callback. Those two blocks are identical today, so one private method, answerWithoutVideo, can serve them and all the new endings. The alternative is the inherited respond, which the parse failure and the metadata failure use. It probably produces a very similar object, but I would be relying on that for the two existing answers, so I leave respond where it is and keep the Jmodel form for the rest.

The null callback needs thought. extractVideoInfo already tolerates one when it sends a successful result. Several of the endings that now answer used to be harmless without a callback, because they never touched it. If the shared method called it blindly, a quiet return would become a NullPointerException. So the method checks first. As a side effect, a negative maxDuration with no callback no longer throws, which I consider acceptable since there is nobody to tell.

The chooser is the simplest place. Cancel still dismisses the dialog first and then answers with "2". The other two buttons keep their behaviour, because their requests go on to a launch that now answers for itself. One limit remains: if the dialog can be closed with the back key or by tapping outside, that route does not pass through this click listener. Covering it would need a dismiss hook on ChooseVideoDialogAdapter, and whether it offers one has to be checked, so I keep to the button.

For the launches, both methods repeat the same three-part condition. I pull it into canOpenVideoSource, and each method answers "1" when it is false. The order of the checks stays the same, and the intents with their extras are untouched, including MaxDuration being passed on as given.

There is a second way for a launch to fail. startActivityForResult can throw, for example IllegalStateException when the fragment is no longer attached, or ActivityNotFoundException when the target is not declared. At present that exception leaves the launch method and the page is not told by this code. Both launches go through the same pair of calls, start and then register, so a small openVideoSource can hold the pair, catch RuntimeException, print the trace and answer "1" with the exception text. That matches how extractVideoInfo treats its own failures. I keep the order of start before register, since I have no reason to disturb it.

The album result has one oddity worth preserving: its branch never looks at resultCode. If the gallery hands back paths with some other code, they are used today, and I do not want to lose that. So the album decision rests on the paths alone. Null data, a missing all_path and an empty array all mean that nothing was chosen, and I treat all three as a cancel. When there are paths, the first one is still the one reported.

The recorder does look at resultCode, so there the distinction can be sharper. Anything other than RESULT_OK is a cancel. RESULT_OK without data, or with a media_type other than 1, means the recorder finished but produced no video, and that is a failure. It is possible that the recorder uses a non-OK code for a refused permission too, in which case the page would see a cancel. That is still far better than silence, and it can be refined if the recorder turns out to report it separately.

Some concrete values help. Suppose the user opens the recorder and leaves, so onActivityResult gets 32774, RESULT_CANCELED and null data. The present code hits the null check and returns, and the page receives nothing. With the new code the result is not RESULT_OK, so the page receives error_code "2" with the description 用户取消. Now suppose the recorder returns RESULT_OK with media_type 0. Today the inner condition is false and again nothing is sent; afterwards the page gets error_code "1" with 未获取到视频.

The good path must not move. With 32773 and all_path holding two files, both the present and the new code pass the first to extractVideoInfo, and the reading of height, width, duration and size is not touched. The empty path is the only new branch there: a recording with media_type 1 but no media_path used to finish silently and now gives "1". Because extractVideoInfo is public, another caller passing an empty path would see that answer as well, which fits what the method is for.

I split the result handling into one method per source, since the two now follow different rules and nested conditions with several early answers would be hard to follow. Request codes other than these two are still ignored. The comments that promise no answer have to change with the code, as does the javadoc line on empty paths, and the description at the top of the file should state the codes, since that is where a page author's question will lead.

Tests should pin the answer for each ending with a recording callback: the cancel button, null album data, an empty all_path, a cancelled recording, RESULT_OK without data, a wrong media_type, an empty path, a missing host fragment and a fragment that throws on launch. Each should produce one answer with the expected code. Alongside them, a negative maxDuration and a single unknown source should still give "400" with 参数不合法, a valid path should still produce the video data with no error code set here, and a null callback should pass through the cancel endings without an exception.

@@ -5,6 +5,10 @@
  * registers this handler with the bridge for its code. onActivityResult sends either result to
  * extractVideoInfo, which reads the file's metadata and sends it as a Jmodel. The host saved in
  * handle is needed by both launch methods and is cleared by release.
+ *
+ * A request that ends without a video is answered as well, with an error code and a description:
+ * 400 for arguments that are refused, 1 when a source cannot be opened or gives no readable video,
+ * and 2 when the user cancels in the chooser, the gallery or the recorder.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -36,6 +40,14 @@
 
 public class VideoPicker extends BaseJsHandler{
     /**
+     * Error codes the page receives when a request ends without a video. A cancel has its own
+     * code so that the page can tell a user who backed out from a failure.
+     */
+    private static final String CODE_BAD_ARGUMENT = "400";
+    private static final String CODE_FAILED = "1";
+    private static final String CODE_CANCELLED = "2";
+
+    /**
      * Set on each handle call and read by startAlbumPick and startCameraRecord, which may run
      * later from a dialog click, so it has to be set when they run; release sets it to null.
      */
@@ -62,7 +74,7 @@
             try {
                 sourceTypesTemp= JSON.parseArray(sourceType, String.class);
             }catch (Exception e){
-                respond("400", e.toString(), null);
+                respond(CODE_BAD_ARGUMENT, e.toString(), null);
                 return;
             }
             if(sourceTypesTemp!=null&&sourceTypesTemp.size()>0){
@@ -70,14 +82,11 @@
             }
         }
         // maxDuration defaults to 0 and reaches the recorder unchanged. Only a negative value is
-        // refused here, with code 400 sent straight through the callback.
+        // refused here, with code 400.
         int maxDuration = o.optInt("maxDuration", 0);
 
         if(maxDuration<0){
-            Jmodel backData = new Jmodel();
-            backData.setError_code("400");
-            backData.setError_description("参数不合法");
-            callback.callback(GsonUtils.toJson(backData));
+            answerWithoutVideo(CODE_BAD_ARGUMENT, "参数不合法");
             return;
         }
             
@@ -92,8 +101,8 @@
             dialogAdapter = new ChooseVideoDialogAdapter(browser.getHostActivity(), new AntiFastClickListener() {
                 @Override
                 protected void onValidClick(View v) {
-                    // Each button dismisses the dialog first. Cancel only dismisses and sends the
-                    // page no answer.
+                    // Each button dismisses the dialog first. Cancel then tells the page that the
+                    // user backed out; the other two leave the answer to the source they open.
                     int viewId = v.getId();
                     if (viewId == R.id.tv_take_photo) {
                         if(dialogAdapter!=null){
@@ -109,6 +118,7 @@
                         if(dialogAdapter!=null){
                             dialogAdapter.dismissDialog();
                         }
+                        answerWithoutVideo(CODE_CANCELLED, "用户取消");
                     }
                 }
             });
@@ -119,18 +129,14 @@
             }else if("camera".equals(sourceTypes.get(0))){
                 startCameraRecord(maxDuration);
             }else{
-                Jmodel backData = new Jmodel();
-                backData.setError_code("400");
-                backData.setError_description("参数不合法");
-                callback.callback(GsonUtils.toJson(backData));
+                answerWithoutVideo(CODE_BAD_ARGUMENT, "参数不合法");
             }
         }
     }
 
     private void startAlbumPick(){
-        // Without a host activity, fragment or bridge, the gallery is not opened and the page gets
-        // no answer.
-        if (host.getHostActivity() == null || host.getHostFragment() == null || host.getJsBridge() == null) {
+        if (!canOpenVideoSource()) {
+            answerWithoutVideo(CODE_FAILED, "无法打开相册");
             return;
         }
 
@@ -139,12 +145,12 @@
         videoIntent.putExtra("req_media_type", 1);
 
         // Code 32773 must match the check in onActivityResult.
-        host.getHostFragment().startActivityForResult(videoIntent, 32773);
-        host.getJsBridge().registerForResult(32773, this);
+        openVideoSource(videoIntent, 32773);
     }
 
     private void startCameraRecord(int maxDuration){
-        if (host.getHostActivity() == null || host.getHostFragment() == null || host.getJsBridge() == null) {
+        if (!canOpenVideoSource()) {
+            answerWithoutVideo(CODE_FAILED, "无法打开相机");
             return;
         }
 
@@ -152,36 +158,68 @@
         // maxDuration is passed as is, so 0 is sent when the page gave none.
         intent.putExtra("MaxDuration", maxDuration);
         intent.putExtra("op_type", 2);
-        host.getHostFragment().startActivityForResult(intent, 32774);
         // Code 32774 must match the recorder branch of onActivityResult.
-        host.getJsBridge().registerForResult(32774, this);
+        openVideoSource(intent, 32774);
+    }
+
+    /**
+     * The gallery and the recorder both need the host's activity, fragment and bridge.
+     */
+    private boolean canOpenVideoSource(){
+        return host.getHostActivity() != null && host.getHostFragment() != null && host.getJsBridge() != null;
+    }
+
+    /**
+     * Starts the gallery or the recorder and registers this handler for its result. When the
+     * launch itself fails no result will follow, so the page is answered here.
+     */
+    private void openVideoSource(Intent intent, int requestCode){
+        try {
+            host.getHostFragment().startActivityForResult(intent, requestCode);
+            host.getJsBridge().registerForResult(requestCode, this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            answerWithoutVideo(CODE_FAILED, e.toString());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 32773) {
-            if (data != null) {
-                // Only the first path is used, so when several videos come back only the first is
-                // reported. A missing or empty array sends no answer.
-                String allPaths[] = data.getStringArrayExtra("all_path");
-                if (allPaths != null && allPaths.length > 0) {
-                    extractVideoInfo(allPaths[0]);
-                }
-            }
+            handleAlbumResult(data);
         }else if(requestCode==32774){
-            if (data == null) {
-                return;
-            }
-            // A recording is reported only for RESULT_OK with media_type 1. Any other result gets
-            // no answer.
-            if (Activity.RESULT_OK == resultCode) {
-                int mediaType = data.getIntExtra("media_type", -1);
-                String mediaPaths = data.getStringExtra("media_path");
-                if (mediaType == 1) {
-                    extractVideoInfo(mediaPaths);
-                }
-            }
-        }
+            handleRecordResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Only the first path is used, so when several videos come back only the first is reported.
+     * The result code is not consulted: no data, or a missing or empty array, means that nothing
+     * was chosen and counts as a cancel.
+     */
+    private void handleAlbumResult(Intent data) {
+        String allPaths[] = data == null ? null : data.getStringArrayExtra("all_path");
+        if (allPaths == null || allPaths.length == 0) {
+            answerWithoutVideo(CODE_CANCELLED, "用户取消");
+            return;
+        }
+        extractVideoInfo(allPaths[0]);
+    }
+
+    /**
+     * A recording is reported only for RESULT_OK with media_type 1. Any other result code counts
+     * as a cancel, and RESULT_OK without a video as a failure.
+     */
+    private void handleRecordResult(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode) {
+            answerWithoutVideo(CODE_CANCELLED, "用户取消");
+            return;
+        }
+        if (data == null || data.getIntExtra("media_type", -1) != 1) {
+            answerWithoutVideo(CODE_FAILED, "未获取到视频");
+            return;
+        }
+        extractVideoInfo(data.getStringExtra("media_path"));
     }
 
     @Override
@@ -192,7 +230,7 @@
     /**
      * Reads height, width and duration with MediaMetadataRetriever and sends them with the path
      * and file size as a Jmodel. The duration key is in milliseconds, and integer division gives
-     * whole seconds, so "125400" becomes 125. An empty path sends nothing. The retriever is
+     * whole seconds, so "125400" becomes 125. An empty path is answered with code 1. The retriever is
      * released in the finally block whether or not reading succeeds.
      */
     public void extractVideoInfo(String path){
@@ -227,12 +265,28 @@
                 } finally {
                     media.release();
                 }
+            }else{
+                answerWithoutVideo(CODE_FAILED, "未获取到视频");
             }
         } catch (Throwable thrown) {
             // Any failure, including one from setDataSource, is logged, not rethrown, and answered "1".
             thrown.printStackTrace();
-            respond("1", thrown.toString(), null);
-        }
+            respond(CODE_FAILED, thrown.toString(), null);
+        }
+    }
+
+    /**
+     * Tells the page that its request ended without a video. Without a callback there is nobody
+     * to tell, so nothing happens.
+     */
+    private void answerWithoutVideo(String code, String description){
+        if(callback==null){
+            return;
+        }
+        Jmodel backData = new Jmodel();
+        backData.setError_code(code);
+        backData.setError_description(description);
+        callback.callback(GsonUtils.toJson(backData));
     }
 
     // Rethrows any throwable, checked or not, without declaring it
